The squad page always accepts a cached team document up to an hour old. That suits normal browsing, but a user who deliberately asks for fresh data, for example just after a squad announcement or a trophy being won, still gets the old copy until the hour has passed. The page state should let the screen ask for a refresh. The next load should then only accept a cached copy younger than about a minute. The request should survive the state being saved and restored, such as on rotation. All other loads keep the hourly expiry.

Today `fetch` hands `DataManager.fetch` the team URL and a fixed `EXPIRATION_INTERVAL` of `60 * 60 * 1000`, which is one hour. Judging by the name, that argument is probably the maximum age of a cached document that the data manager will serve instead of downloading again. Every load of the squad page therefore accepts anything up to an hour old. The state has no way to say "this time I want it fresher". The only other inputs are `tid` and `index`, and neither has anything to do with freshness.

That is the gap. The state object is the one thing that knows how this page is loaded, so "load it fresher" belongs here. TeamActivity builds this state with `new TeamPlayersState(tid, 1)` and checks for it by type. A pull-to-refresh gesture or a refresh menu item would probably sit in the fragment or the activity, and all it has in hand is this state. So the state needs a public way to be told that the user wants new data, and `fetch` needs to act on that.

One tempting shortcut is to lower `EXPIRATION_INTERVAL` for everyone. That throws away the hourly caching for ordinary browsing, and the caching exists because squads and trophies change rarely. A second option is passing 0 as the interval for a forced load. That leans on exactly how the data manager compares the age against the interval, which I would still have to check. It also means every repeated swipe causes a download. I choose a second, short constant, `REFRESH_EXPIRATION_INTERVAL = 60 * 1000`. A forced load then accepts a copy at most a minute old. That is fresh enough that the user sees real changes, and it is not zero, so hammering the refresh gesture reuses the copy just downloaded.

The request itself is a private boolean, `refreshRequested`. It is set by a public `requestRefresh()`, and `isRefreshRequested()` lets the screen show that a refresh is pending. `fetch` consumes the flag through a small private helper, which returns the short interval and clears the flag, or else returns the normal interval. The request is one-shot on purpose. Only the load the user asked for is forced, and any later loads of the same state go back to the hour.

Consuming the flag at the moment `fetch` dispatches, not when the data arrives, is a deliberate choice. The callback interface is not something this class inspects. It only passes `callBack` through, and I do not want to wrap it on a guess about its methods. The consequence is that a failed forced load does not leave a pending request behind; the user would have to refresh again. I think that is acceptable and easy to explain. If `fetch` is called twice in a row before the first result arrives, the second call uses the normal interval. That does no harm, because the first call is already getting the fresh copy.

The state is Parcelable, and the whole point of it is to be saved and restored with the screen. If a user triggers a refresh and the activity is recreated before the fragment gets to call `fetch`, an unparcelled flag would be lost and the refresh would silently not happen. So `writeToParcel` writes the flag after `index` as an int (1 or 0), and the private Parcel constructor reads it back in the same position with `in.readInt() != 0`. That matches how the file already writes `index`. Parcels here only carry instance state within the same running app, so adding a trailing field is not a stored-format concern.

The flag must not become part of identity. `equals` and `hashCode` look only at `tid`, and that is right. Two states for the same team are the same page whether or not one of them has a refresh pending. Including the flag would likely break the activity's lookup of the page it already holds. Those methods stay as they are.

The constructor `TeamPlayersState(String tid, int index)` stays as it is, and the new field starts out false. A freshly built state therefore behaves exactly as today. The test builds `new TeamPlayersState("tid_1", 1)` and feeds it to `contentProvider.getData`. `getData` does not touch the flag, so those calls produce the same rows and the same empty list as before.

Here is what changes for one team. Take a state for "tid_1" whose cached team document is 20 minutes old. Under the present lines, `fetch` passes 3600000, so the 20-minute-old copy is served. Under the new lines, without a request, `fetch` still passes 3600000 and the outcome is identical. After `requestRefresh()`, the next `fetch` passes 60000. The 20-minute-old copy is too old, so it is probably downloaded again, and the flag is now false. A following `fetch` passes 3600000 again.

Now the rotation case. `requestRefresh()` is called, the activity is destroyed, and the state is written to a Parcel. The ints written are `index` 1 and then 1 for the flag. When it is restored through `CREATOR.createFromParcel`, the new object has `tid` "tid_1", `index` 1 and `isRefreshRequested()` true. Its first `fetch` uses 60000. Today the same sequence restores only `tid` and `index`, and the first `fetch` uses the hour.

Two comments have to follow the behaviour. The class Javadoc says only that "fetch loads the team document". It should now say that fetch normally accepts an hour-old copy and, after a refresh request, only a minute-old one. The `fetch` Javadoc keeps its note about `values[0]` and gains a sentence saying that it consumes a pending request. The new constant and the field get short comments explaining why the short interval is not zero and why the flag is parcelled.

A test should pin down several things. A new state reports no pending refresh. After `requestRefresh()` it reports one, and calling it twice still leaves a single pending request. A Parcel round trip keeps `tid`, `index` and the flag. Two states with the same `tid` stay equal, with equal hash codes, when only one of them has a refresh pending. Checking which interval `fetch` passes would need a fake data manager. Short of that, the private helper's effect can be checked through `isRefreshRequested()` turning false after `fetch`.

@@ -17,7 +17,11 @@
 import nl.renmelix.wk2014_base.R;
 
 /**
- * Squad and trophies of a team (tid in the "tid_<id>" form). fetch loads the team document.
+ * Squad and trophies of a team (tid in the "tid_<id>" form). fetch loads the team document,
+ * normally accepting a cached copy up to {@link #EXPIRATION_INTERVAL} old. After
+ * {@link #requestRefresh()} the next fetch only accepts a copy up to
+ * {@link #REFRESH_EXPIRATION_INTERVAL} old, so a user-initiated refresh shows squad and trophy
+ * changes without waiting for the hour to pass.
  */
 public class TeamPlayersState implements PageState, FragmentState<List<ItemDataProvider>> {
 
@@ -35,9 +39,20 @@
 
     public static TeamPlayersContentProvider contentProvider = new TeamPlayersContentProvider();
     public static final int EXPIRATION_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Maximum age of the cached team document accepted by the first fetch after a refresh request.
+     * Kept above zero so repeated refresh gestures in quick succession reuse the copy just loaded.
+     */
+    public static final int REFRESH_EXPIRATION_INTERVAL = 60 * 1000;
 
     public String tid;
     public int index;
+    /**
+     * Set by requestRefresh and consumed by the next fetch. Parcelled so that a refresh asked for
+     * just before the state is saved (for instance on rotation) still happens after it is restored.
+     * Not part of equals/hashCode: a pending refresh does not make it a different page.
+     */
+    private boolean refreshRequested;
 
     public TeamPlayersState(String tid, int index) {
         this.tid = tid;
@@ -47,12 +62,14 @@
     private TeamPlayersState(Parcel in) {
         tid = in.readString();
         index = in.readInt();
+        refreshRequested = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tid);
         dest.writeInt(index);
+        dest.writeInt(refreshRequested ? 1 : 0);
     }
 
     @Override
@@ -74,16 +91,45 @@
 
     /**
      * values[0] is the team map with "spelers", "staff" and "trophies".
+     * A pending refresh request is consumed here: only this fetch uses the shorter expiration interval.
      */
     @Override
     public void fetch(Fragment fragment, FetchCallBack callBack) {
         DataManager dm = DataManager.getInstance();
-        dm.fetch(dm.constructUrl("teamdata", tid), EXPIRATION_INTERVAL, callBack);
+        dm.fetch(dm.constructUrl("teamdata", tid), consumeExpirationInterval(), callBack);
+    }
+
+    /**
+     * Returns the expiration interval for the fetch about to be made and clears a pending refresh
+     * request, so later fetches of this state fall back to the normal interval.
+     */
+    private int consumeExpirationInterval() {
+        if (refreshRequested) {
+            refreshRequested = false;
+            return REFRESH_EXPIRATION_INTERVAL;
+        }
+        return EXPIRATION_INTERVAL;
     }
 
     @Override
     public List<ItemDataProvider> getData(Fragment fragment, Object... args) {
         return contentProvider.getData(this, args);
+    }
+
+    /**
+     * Asks for fresh squad data: the next fetch accepts a cached team document only if it is at most
+     * {@link #REFRESH_EXPIRATION_INTERVAL} old instead of {@link #EXPIRATION_INTERVAL}. Calling it
+     * again before that fetch has no extra effect.
+     */
+    public void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
+     * Whether a refresh has been requested that the next fetch has not yet consumed.
+     */
+    public boolean isRefreshRequested() {
+        return refreshRequested;
     }
 
     @Override
